The group search decodes the server reply in a roundabout way. It turns the already decoded string back into ISO-8859-1 bytes and reads them again as UTF-8. This only works while the server names no charset. If a reply declares UTF-8, accented group names come out garbled.

The screen also builds a fresh adapter for every successful search instead of refreshing the one it has. A reply that fails partway through parsing can leave the shown list half rewritten.

Accented names should show correctly whatever the headers say. A bad reply should leave the previous results untouched.

Today buscarGrupo queues a StringRequest and lets Volley turn the body bytes into a String. Inside onResponse it then takes that String back to bytes with StandardCharsets.ISO_8859_1 and builds a new String from them with StandardCharsets.UTF_8. The comment calls this re-decoding the response as UTF-8.

The trick only holds under one assumption. Volley must first have decoded the body as ISO-8859-1, which is probably its default when the Content-Type header names no charset. In that case the ISO-8859-1 round trip gives back the original bytes, and the UTF-8 decoding is the one that counts. The whole arrangement depends on a header the client does not control.

Take a group named "São" sent by a server that adds charset=utf-8. Volley already decodes it correctly, so the String holds 'S', 'ã', 'o'. Encoding that as ISO-8859-1 gives the bytes 0x53, 0xE3, 0x6F. Decoding those as UTF-8 reads 0xE3 as the start of a three-byte sequence. The next byte is not a continuation byte, so the user sees "S\uFFFDo" with a replacement character. A character outside Latin-1, such as a euro sign, is lost even earlier: getBytes turns it into '?'.

The clearer idiom is to decode where Volley does the decoding. StringRequest is already subclassed anonymously to supply the User header, so the same subclass can override parseNetworkResponse. There it builds the String straight from response.data with StandardCharsets.UTF_8 and returns it through Response.success with HttpHeaderParser.parseCacheHeaders(response). That is what StringRequest itself probably does, except for the charset choice. onResponse then receives properly decoded text and hands it directly to new JSONObject. With the same "São" reply, the new code yields "São" whether or not the header names a charset. With no charset header the result is the same as today, since the old round trip and the new direct decoding both read the raw bytes as UTF-8.

I considered keeping the round trip and checking the Content-Type first. That leaves the decoding split between two places and still reconstructs bytes that Volley already had. I also considered passing a charset into the request some other way, but StringRequest offers no such setting. Overriding parseNetworkResponse is the documented extension point and needs only two more Volley imports, NetworkResponse and HttpHeaderParser. Both come from the library the file already uses. StandardCharsets stays imported because the override uses its UTF_8.

The second awkward idiom is in the adapter handling. On each OK reply the code clears groupsList, refills it and then constructs a new BuscaAdapter over that same list, replacing whatever adapter was attached. RecyclerView normally keeps one adapter and is told when its data changes. Swapping adapters throws away the view holders and the adapter state on every search.

There is a sharper problem as well. groupsList is cleared before the loop. If an entry lacks one of the keys id, name, id_owner or password, getString throws a JSONException partway through the loop. The catch swallows it, no new adapter is made, and the adapter attached from an earlier search still holds the same list object. That list has now been emptied and partly refilled with no notification. The RecyclerView's idea of the item count no longer matches the data, and the next layout pass may show wrong rows or fail on an index. Suppose the screen shows three results and a new reply's second entry has no "password". Today the list drops to one item while the adapter was last told about three.

The new shape creates the adapter once in onCreate, right after the layout manager is set, with groupsList as its data. onResponse parses the entries into a local list first and only then clears groupsList, adds everything found and calls notifyDataSetChanged. Any exception during parsing now leaves groupsList exactly as it was and consistent with what the adapter last reported. In the example above, the three earlier results stay on screen. A non-OK status already left the list alone, and it still does, since the swap sits inside the same status check.

This relies on BuscaAdapter keeping the list reference it is given rather than copying it. The class comment and the field comment already describe the adapter as sharing the list, so that is probably the case, but I still want to check it in BuscaAdapter. If it copied the list, notifyDataSetChanged would have nothing new to show. Creating the adapter in onCreate also means one is attached before the first reply arrives. It shows an empty list, which looks the same as having no adapter, and RecyclerView stops skipping layout for lack of one.

While reshaping the loop, I take each entry once into a local JSONObject instead of calling gObj.getJSONObject(i) four times. That keeps the constructor call and the "publico" check readable. The marking stays the same: only the exact password value "publico" makes a group public, and anything else marks it private. The keys read, the status text "OK", the request URL, the User header and the error toast all stay as they are, so nothing the server depends on changes.

Several comments become false and need mending. The class comment must say that the body is decoded as UTF-8 and that the single adapter from onCreate is notified. The field comment on groupsList must say it backs one adapter and is refilled only after a whole OK reply parses. The in-loop comment saying a missing key leaves no new adapter must now say the shown list is left untouched. The progress bar still hides before parsing in onResponse, and the error path still hides it and toasts as before.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the home test only lists the class among the screens. No public member changes name or signature: buscarGrupo keeps its String parameter, and the fields keep their names.

A test should pin down both halves. For decoding, it should feed the request's parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of a JSON body containing "São", once with a Content-Type naming charset=utf-8 and once naming no charset. In both cases the resulting String should contain "São". For the list handling, it should deliver an OK reply with three valid groups and then one whose second entry lacks "password". After the second reply, groupsList should still hold the three earlier groups, and the adapter's item count should still be three.

@@ -1,9 +1,10 @@
 /*
  * Searches groups by text and lists the matches. onCreate sets up the list, runs a first search
  * with a fixed string and wires the button, which shows the progress bar and sends the typed text
- * through buscarGrupo. buscarGrupo sends a Volley GET with a user header and, on an OK status,
- * rebuilds groupsList from the "groups" array, marks each group public or private, and attaches a
- * new BuscaAdapter sharing that list. Both the success and error paths hide the progress bar.
+ * through buscarGrupo. buscarGrupo sends a Volley GET with a user header, decodes the body as
+ * UTF-8 and, on an OK status, parses the "groups" array, marks each group public or private,
+ * refills groupsList with the result and notifies the single BuscaAdapter set up in onCreate.
+ * Both the success and error paths hide the progress bar.
  */
 package com.zenrerix.bolaoapp;
 
@@ -20,10 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.BufferedReader;
@@ -51,7 +54,7 @@
     Button buscarBtn;
 
     /**
-     * Shared with each BuscaAdapter created below; cleared and refilled on every OK search reply.
+     * Backs the one BuscaAdapter created in onCreate; refilled only after a whole OK reply parses.
      */
     private ArrayList<Group> groupsList = new ArrayList<>();
     BufferedReader reader;
@@ -74,6 +77,10 @@
         // use a linear layout manager
         mLayoutManagerGroups = new LinearLayoutManager(this);
         mRecyclerViewGroups.setLayoutManager(mLayoutManagerGroups);
+
+        // one adapter for the screen's lifetime; search replies refill groupsList and notify it
+        mAdapterGroups = new BuscaAdapter(this, groupsList);
+        mRecyclerViewGroups.setAdapter(mAdapterGroups);
 
         busca = (EditText) findViewById(R.id.buscar_text);
 
@@ -135,45 +142,42 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String respStr = null;
                     // Hidden before parsing, so it goes away even when the body is not valid JSON.
                     progressBar.setVisibility(View.INVISIBLE);
                     try {
-                        // re-decode the response as UTF-8
-                        byte ptext[] = response.getBytes(StandardCharsets.ISO_8859_1);
-                        respStr = new String(ptext, StandardCharsets.UTF_8);
-
-                        JSONObject obj = new JSONObject(respStr);
+                        // already decoded as UTF-8 by parseNetworkResponse below
+                        JSONObject obj = new JSONObject(response);
 
                         // check for success status
                         if (obj.getString("status").equals("OK")) {
                             JSONArray gObj = obj.getJSONArray("groups"); // JSON Array
-                            // Cleared only on an OK status, so a non-OK reply leaves the previous
-                            // results in place.
-                            groupsList.clear();
+                            // Parsed into a separate list first, so a non-OK reply or a malformed
+                            // entry leaves the previous results in place.
+                            ArrayList<Group> found = new ArrayList<>();
                             for (int i = 0; i < gObj.length(); i++) {
+                                JSONObject entry = gObj.getJSONObject(i);
                                 // Each entry needs id, name, id_owner and password; a missing key
-                                // throws, stops the loop and leaves no new adapter.
+                                // throws, stops the loop and leaves the shown list untouched.
                                 Group mGroup = new Group(
-                                        gObj.getJSONObject(i).getString("id"),
-                                        gObj.getJSONObject(i).getString("name"),
-                                        gObj.getJSONObject(i).getString("id_owner")
+                                        entry.getString("id"),
+                                        entry.getString("name"),
+                                        entry.getString("id_owner")
                                 );
                                 // Only the exact value "publico" marks a group public; any other
                                 // password value marks it private.
-                                if(gObj.getJSONObject(i).getString("password").equals("publico")){
+                                if(entry.getString("password").equals("publico")){
                                     mGroup.setIsPublic("publico");
                                 } else {
                                     mGroup.setIsPublic("privado");
                                 }
 
-                                groupsList.add(mGroup);
+                                found.add(mGroup);
                             }
 
-                            // create adapter
-                            mAdapterGroups = new BuscaAdapter(BuscaActivity.this, groupsList);
-                            // connect adapter to view
-                            mRecyclerViewGroups.setAdapter(mAdapterGroups);
+                            // swap the results into the list the adapter already holds
+                            groupsList.clear();
+                            groupsList.addAll(found);
+                            mAdapterGroups.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,6 +196,14 @@
             }
         ) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The server's text is UTF-8; decode the raw bytes as such rather than with
+                // whatever charset the Content-Type header names or leaves out.
+                String parsed = new String(response.data, StandardCharsets.UTF_8);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Volley calls this while building the request, so every search carries
                 // Global.jsonUser in a User header.
